In the base URL manager, startup and the switch to the next host each carry their own copy of the same opening: go to the background, get the DAO, load the stored rows, find the current one. Marking a row as current, flag plus last-usage time, is also written out twice, and startup tests twice whether a current row exists. Copies like these can drift apart, and then the two paths would disagree about which host is in use. Each of these steps should exist once. Hosts chosen, saved rows, threading and public signatures must stay exactly as they are.

Two entry points in this class begin with the same work. Both init and selectBaseUrl hand a lambda to AsyncTask.execute, ask AppDatabase for the BaseUrlDao, call loadAll, and pass the result to currentIndex. Only after that do they differ: init applies the stored host and goes on to fetch the domain list, while selectBaseUrl clears the flag and moves on to another row. The shared opening is really one idea, reading the stored hosts and knowing which one is in use, and it deserves to be stated once.

The second duplication is smaller but matters more if it drifts. A row becomes the current one through two calls that belong together: setCurrentBaseUrl(1) and setLastTimeUsage with the current time. saveDomains does this just before replaceAll, and selectBaseUrl does it on the next row. If someone later changes what being current involves and touches only one of them, rows would carry different data depending on which path flagged them.

The third awkward spot is inside init. It tests index >= 0 once to apply the host and then again in a conditional expression to pick the argument for fetchDomainList, reading the same URL from the same row each time. What it wants is a single value: the current URL, or an empty string when no row is flagged.

For the opening I want a private method that takes the context and a small action, runs on the background executor, and gives the action the DAO, the rows and the index of the current row. The action needs three arguments, so I declare a small private interface rather than bend a two-argument library type to fit. The alternative of a helper that only returns the rows would leave the AsyncTask call, the DAO lookup and the currentIndex call in both methods, which is most of what is repeated. Returning the current model instead of its index would not suit selectBaseUrl either, because it needs the position to reach index + 1.

Flagging becomes a one-argument method that sets the flag and the time. I leave useBaseUrl out of it on purpose. saveDomains applies a host only when the listed domains do not contain the one in use, yet it flags a row in every case. Folding the two together would reset the main service even when the host has not changed, and that is a behaviour change nobody wants from a tidy-up.

One ordering detail shifts and needs checking. Today selectBaseUrl returns on a null or empty list before it calls currentIndex; with the shared opening the index is worked out first. That is harmless: the loop condition in currentIndex checks urls != null before it asks for the size, so neither a null nor an empty list makes it fail. The early return stays as the first thing the action does, so an empty table still changes nothing and still leaves the callback uncalled.

Take three rows with the flag on row 0. At present selectBaseUrl finds index 0, sets that row's flag to 0, sees that 1 is below 3, gives row 1 the flag and a fresh time, and applies its URL. Under the new code the action receives index 0 and does the same steps, with the flag and time set by the shared method. With row 2 current, 3 is not below 3, so both versions fall to the default host and flag nothing.

For init, suppose row 1 is flagged and holds https://a.example. Now the host is applied and the same string is passed to fetchDomainList; afterwards the local variable starts empty, takes that string inside the single check, and both calls get it. With no flagged row, useBaseUrl is skipped and fetchDomainList gets an empty string in both versions. The comment explaining why empty is safe still holds, so it moves up beside the variable it describes.

Callers are unaffected. The application class calls init with itself, and the authorization screen calls selectBaseUrl with a null callback; both signatures stay as they are, and so does the move off the calling thread. The summary at the top of the file does need mending, since it says currentIndex finds the row for init and for selectBaseUrl directly. It should now describe the shared loading step and say where the flag gets set.

A test worth having would pin results rather than structure: with three stored rows and the flag on row 0, a switch leaves the flag on row 1 alone with a renewed usage time; with the flag on the last row, no row stays flagged; with an empty table, the callback never runs. For startup, a flagged row's host should be applied before the domain list is requested. These hold before and after, which is exactly what a refactor like this should be measured against.

@@ -1,7 +1,8 @@
 /*
  * init, off the main thread, applies the stored current host and then saves the domain list as the
- * table's rows when that list is non-empty. The row flagged 1 is the host in use. currentIndex
- * finds that row for init and for selectBaseUrl, and selectBaseUrl moves the flag one row down.
+ * table's rows when that list is non-empty. The row flagged 1 is the host in use, and markCurrent
+ * sets that flag. withStoredUrls loads the rows and finds the flagged one for init and for
+ * selectBaseUrl, and selectBaseUrl moves the flag one row down.
  * Every host change goes through useBaseUrl.
  */
 package com.velnetro.broker.utils;
@@ -40,16 +41,15 @@
     }
 
     public static void init(Context context) {
-        AsyncTask.execute(() -> {
-            BaseUrlDao dao = AppDatabase.getInstance(context).getBaseUrlDao();
-            List<BaseUrlModel> urls = dao.loadAll();
-            int index = currentIndex(urls);
-            if (index >= 0) {
-                useBaseUrl(urls.get(index).getUrl());
-            }
+        withStoredUrls(context, (dao, urls, index) -> {
             // With no current row the URL passed on is empty, which no saved domain equals, so
             // saveDomains makes the first listed domain current.
-            fetchDomainList(dao, index >= 0 ? urls.get(index).getUrl() : "");
+            String currentUrl = "";
+            if (index >= 0) {
+                currentUrl = urls.get(index).getUrl();
+                useBaseUrl(currentUrl);
+            }
+            fetchDomainList(dao, currentUrl);
         });
     }
 
@@ -85,8 +85,7 @@
             current = models.get(0);
             useBaseUrl(current.getUrl());
         }
-        current.setCurrentBaseUrl(1);
-        current.setLastTimeUsage(System.currentTimeMillis());
+        markCurrent(current);
         dao.replaceAll(models);
     }
 
@@ -101,14 +100,11 @@
 
     // Switches to the next stored host, or to the default host after the last one.
     public static void selectBaseUrl(Context context, CallbackListener callback) {
-        AsyncTask.execute(() -> {
-            BaseUrlDao dao = AppDatabase.getInstance(context).getBaseUrlDao();
-            List<BaseUrlModel> urls = dao.loadAll();
+        withStoredUrls(context, (dao, urls, index) -> {
             // With an empty table nothing changes and the callback is not called.
             if (urls == null || urls.isEmpty()) {
                 return;
             }
-            int index = currentIndex(urls);
             if (index >= 0) {
                 urls.get(index).setCurrentBaseUrl(0);
             }
@@ -117,8 +113,7 @@
             // the hosts are tried in a cycle.
             if (index + 1 < urls.size()) {
                 BaseUrlModel next = urls.get(index + 1);
-                next.setCurrentBaseUrl(1);
-                next.setLastTimeUsage(System.currentTimeMillis());
+                markCurrent(next);
                 useBaseUrl(next.getUrl());
             } else {
                 useBaseUrl(DEFAULT_BASE_URL);
@@ -130,6 +125,26 @@
                 callback.callback(null);
             }
         });
+    }
+
+    // Work on the stored hosts; index is the position of the current row, or -1 if none is flagged.
+    private interface StoredUrlsAction {
+        void run(BaseUrlDao dao, List<BaseUrlModel> urls, int index);
+    }
+
+    // Loads the stored hosts on a background thread and runs the action there.
+    private static void withStoredUrls(Context context, StoredUrlsAction action) {
+        AsyncTask.execute(() -> {
+            BaseUrlDao dao = AppDatabase.getInstance(context).getBaseUrlDao();
+            List<BaseUrlModel> urls = dao.loadAll();
+            action.run(dao, urls, currentIndex(urls));
+        });
+    }
+
+    // Flags the row as the host in use; saving it and applying its URL are left to the caller.
+    private static void markCurrent(BaseUrlModel model) {
+        model.setCurrentBaseUrl(1);
+        model.setLastTimeUsage(System.currentTimeMillis());
     }
 
     private static int currentIndex(List<BaseUrlModel> urls) {
